Range headers this interceptor cannot really honour, such as multiple ranges, non-numeric offsets, another unit, or a last byte before the first, are answered with a 206 for the whole file or with a 416. They should be ignored so the request gets the ordinary full response, as HTTP range handling expects.

The interceptor enters its parsing block only when the header contains "bytes=" and a dash. It then splits the text after the last "=" on "-". When nothing matches, or a number fails to parse, startPos stays 0 and endPos stays at, or is reset to, fileLength - 1. The request then goes on to the 206 branch. Take a 1000-byte file and "bytes=0-99,200-299". The split gives three pieces, so neither branch runs, and the client gets a 206 with "bytes 0-999/1000" although it asked for two small slices. "bytes=abc-" gets the same whole-file 206 through the catch. "bytes=500-100" gives startPos 500 against endPos 100 and is answered 416. A last position below the first is a syntax error, though, not an unsatisfiable range. Headers like "items=0-5" skip the block and are also served as a full-file 206.

The HTTP rule for a range the server does not understand or does not support is to ignore it and send the full representation. This interceptor already has a way to do that: returning false declines, and the request falls through to normal handling, which probably serves the file as a plain 200. So every one of these cases should decline instead of inventing a range. I considered building multipart/byteranges responses for the comma case. That is a much bigger feature than this class's single-slice body, and declining is what the spec allows.

In the change, the guard requires the header to start with "bytes=" after trimming and to contain no comma. Otherwise it declines. The two-number branch parses the last position on its own and declines when it is below the start. Piece counts other than one or two now decline too, as does a NumberFormatException, instead of falling back to the whole file. "bytes=-" splits to nothing and also declines. Real unsatisfiable ranges still get 416, for example "bytes=1500-" on that 1000-byte file, or "bytes=-0".

Tests should pin down several results. "bytes=0-99,200-299", "bytes=abc-", "bytes=500-100" and "items=0-5" should all return false with no status set. "bytes=0-99" should still give 206 with "bytes 0-99/1000". "bytes=-300" should still give 700 to 999. "bytes=1500-" should still give 416.

@@ -42,7 +42,8 @@
             long startPos = 0;
             long endPos = fileLength - 1;
 
-            if (range != null && range.contains("bytes=") && range.contains("-")) {
+            if (range != null && range.trim().startsWith("bytes=") && range.contains("-")
+                    && !range.contains(",")) {
                 range = range.substring(range.lastIndexOf("=") + 1).trim();
 
                 String[] ranges = range.split("-");
@@ -58,12 +59,24 @@
                         }
                     } else if (ranges.length == 2) {
                         long start = Long.parseLong(ranges[0]);
-                        endPos = Math.min(Long.parseLong(ranges[1]), fileLength - 1);
+                        long last = Long.parseLong(ranges[1]);
+                        // A last position before the first is invalid syntax, so the header is
+                        // ignored rather than answered 416.
+                        if (last < start) {
+                            return false;
+                        }
+                        endPos = Math.min(last, fileLength - 1);
                         startPos = start;
+                    } else {
+                        return false;
                     }
                 } catch (NumberFormatException e) {
-                    endPos = fileLength - 1;
+                    return false;
                 }
+            } else {
+                // Other units and multi-range requests are not served here; declining lets the
+                // normal handler answer with the whole file.
+                return false;
             }
 
             // An empty file gives endPos -1 against startPos 0 and is answered 416, as is any
